Adding Untersuchungsumfang entries to the Untersuchungshaeufigkeit table hides load errors. If the parameters of one chosen Umfang cannot be read from the datasource, that Umfang is skipped, the rows for the others are still added, and the user sees nothing. The table then looks complete although rows are missing.

A failed load should be all or nothing: no rows from that selection are added, and the status bar shows an error saying that an Untersuchungsumfang could not be loaded, with the cause. The stack trace should still be printed. Selections that load without errors must behave as before.

The Umfang action takes the chosen Untersuchungsumfang objects, collects the parameters of all of them in `osParameter`, and hands that set to `createUntersuchungshaeufigkeitByParameter`, which yields one new object per parameter and parent pair. The weak spot is the loop that does the collecting. It wraps each lookup in its own try block, and the `DatasourceException` handler there only calls `printStackTrace()`. After that the loop moves on to the next Umfang as if nothing had happened.

The consequence is a partial result that nobody is told about. The calling code in `doAction` receives an ordinary object set, adds it to the table and refreshes. It has no means of knowing that a lookup failed, because the helper neither throws nor returns anything that says so. A stack trace on the console does not help someone working in the table, who sees new rows appear and has every reason to believe that the selection was taken over in full.

Take three chosen Umfaenge and two parents. The first yields parameters A and B, the second fails, and the third yields C. Under the present lines `osParameter` ends up with A, B and C, so six rows are added and no error is shown, although everything belonging to the second Umfang is missing. With the new lines the exception leaves the loop at the second Umfang, no rows are added, and the status bar shows "Untersuchungsumfang konnte nicht geladen werden: " followed by the exception's message.

A second case is a single chosen Umfang whose lookup fails. Today the parameter set stays empty, so the action adds nothing and explains nothing, and from the user's side the dialog simply closes without effect. Afterwards it still adds nothing, but the error text states why. When every lookup succeeds, the loop fills the same set in the same order as before and passes it on with the same parents, so the ordinary case does not move.

I considered keeping the partial result and merely reporting the failure. That would leave the user to work out which rows are missing, and choosing the same Umfaenge again would probably produce the ones that did arrive a second time. It would also force the helper to return two things, the objects and the failures. Letting the exception travel is simpler and matches how a wrong parent is already treated: the helper throws, `doAction` catches and writes to the status bar. Since the helper call is the argument of `addAll`, a throw means that `addAll` never runs, so the table's set stays untouched without any cleanup.

The handler belongs in `doAction`, next to the one for `TableActionWrongParentException`, because that is where the table pane's status bar is already used. I keep the `printStackTrace()` call there so the technical detail is not lost. I put a fixed German text in front of the exception's message, since a bare datasource message may be cryptic or even null and would not tell the user that the Umfang was the thing that failed to load. The helper has to declare `DatasourceException`, and the comments that describe the outcome have to mention the failed load.

One ordering detail shifts. If a lookup fails and a parent also has the wrong type, the user now gets the load error, because the loop runs before the parent objects are looked at. That seems fair, and the parent error comes up on the next attempt. The final `refreshObjectSet()` runs after the message is set, exactly as it does for a wrong parent; whether a refresh ever clears the status bar still has to be checked, but both messages would be affected alike.

A test should pin down a selection in which a middle Umfang fails: the table's object set is unchanged and an error message containing the cause is set. A second one should fail on the only chosen Umfang and expect the same. A third should use only Umfaenge that load, with two parents, and expect one row per parameter and parent pair and no error.

@@ -5,7 +5,8 @@
  * selection, with the master-slave parent objects, to the creation helpers. The Umfang path turns
  * each chosen Umfang into its Parameter objects and then reuses the Parameter path. Both paths
  * therefore produce one new object per parameter and parent pair, or one per parameter with a null
- * parent when there are no parents.
+ * parent when there are no parents. If the parameters of any chosen Umfang cannot be loaded, no
+ * object is added and the status bar shows the error.
  */
 package zennono;
 
@@ -144,6 +145,8 @@
                 }
                 else if (src == aAddUmfang)
                 {
+                  // If one Umfang cannot be loaded, the helper throws before addAll runs, so the
+                  // table never receives only a part of the selection.
                   getTablePane().getObjectSet().addAll(createUntersuchungshaeufigkeitByUntersuchungsumfang(os, osParent));
                 }
                 getTablePane().refreshObjectSet();
@@ -152,10 +155,17 @@
               {
                 getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
               }
+              catch (DatasourceException ex)
+              {
+                ex.printStackTrace();
+                getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR,
+                    "Untersuchungsumfang konnte nicht geladen werden: " + ex.getMessage());
+              }
             }
           }
         }
-        // Runs on every path through the dialog, including cancel and a wrong parent.
+        // Runs on every path through the dialog, including cancel, a wrong parent and a failed
+        // load.
         getTablePane().refreshObjectSet();
       }
       else
@@ -209,28 +219,25 @@
       return result;
     }
 
+    /**
+     * Reads the parameters of all chosen Umfaenge and builds the new objects from them. The result
+     * is complete or there is none: the first Umfang whose parameters cannot be loaded ends the
+     * method with a DatasourceException.
+     */
     private OOAObjectSet createUntersuchungshaeufigkeitByUntersuchungsumfang(OOAObjectSet osUmfang, OOAObjectSet osPNS)
-        throws TableActionWrongParentException
+        throws TableActionWrongParentException, DatasourceException
     {
       // lade fuer jeden Umfang die Parameter und erzeuge damit mehrere
       // Untersuchungshaeufigkeiten
       Iterator itUmfang = osUmfang.iterator();
       // Parameters from all chosen Umfaenge are collected in one set before the cross product is
-      // built. If the lookup for one Umfang fails, only its stack trace is printed, it adds
-      // nothing, and the remaining Umfaenge are still read.
+      // built. A failed lookup leaves the loop at once, so an incomplete set is never used.
       OOAObjectSet osParameter = OOAObjectSetFactory.create();
       while (itUmfang.hasNext())
       {
         OOAInterface oUmfang = (OOAInterface) itUmfang.next();
-        try
-        {
-          LookupHelperUntersuchungsumfang helper = new LookupHelperUntersuchungsumfang(oUmfang);
-          osParameter.addAll(helper.getParameter());
-        }
-        catch (DatasourceException ex)
-        {
-          ex.printStackTrace();
-        }
+        LookupHelperUntersuchungsumfang helper = new LookupHelperUntersuchungsumfang(oUmfang);
+        osParameter.addAll(helper.getParameter());
       }
       return createUntersuchungshaeufigkeitByParameter(osParameter, osPNS);
     }
